This test class spells out the same steps several times. The loop that drives the main looper for up to ten seconds of real time is written once in nextStarted and again in the WeChat test. The "take the next started intent and check which activity it starts" pair is repeated in several flows. The consent flow is spelled out twice, both times subscribing to the config event, clicking confirm, opening main and unsubscribing. Each copy has to be kept in step by hand. I want these to be shared steps, with every test checking and waiting exactly as it does today.

The class drives Robolectric flows one screen at a time, and three small procedures recur across the tests. Each copy is written in full. That is more than a cosmetic problem: the copies must agree on timing and order, or a test waits differently from its neighbour for no stated reason.

The first procedure is the real-time polling loop. nextStarted computes an end ten seconds out, checks shadowOf(app).getNextStartedActivity(), and while that is null and time remains it idles the main looper for 100 ms and sleeps 10 ms. The WeChat test has an identical loop on loginService.isLogin(). A comment there even says "Same polling as nextStarted", which is a promise only a human keeps today. I will pull the loop into a static pollUntil that takes a BooleanSupplier and keeps the same limits and order: condition first, then the deadline check, then idleFor and sleep. nextStarted becomes a call to pollUntil whose condition stores the taken intent in a one-element array. A lambda cannot assign a local, and getNextStartedActivity consumes what it returns, so the intent must be kept at the moment it is taken, not fetched again afterwards.

A worked case shows that the behaviour is unchanged. Suppose the login service starts reporting true after the third round. Under the present loop, isLogin is false three times, so the looper's clock moves 300 ms and the thread sleeps about 30 ms. The fourth check is true and the loop ends. Under pollUntil, the supplier loginService::isLogin is asked in the same place with the same result, giving the same 300 ms. If nothing is ever started, both versions exit once the real-time end passes, and nextStarted returns null. The comment saying that a null makes the caller's next use fail stays true.

I could have used MainLooper.idleUntil instead, since the class already calls it for the config fetch and the SMS code. But I do not know that it moves the clock in the same steps or has the same ten-second limit. The existing loop deliberately advances the clock, because splash timers and ad countdowns depend on it. Swapping the mechanism is a behaviour change dressed up as a refactor, so the local loop stays and only gets a name.

The second procedure is "take the next started intent, assert its component's class name, use it". openMain does it for MainActivity. The ad skip test does it for MainActivity too. The SMS helper does it twice, once for LoginActivity and once for NormalWebActivity. I will add an instance overload nextStarted(Class<?>) that calls nextStarted(app), asserts the name with assertEquals as before, and returns the intent. The static nextStarted(Application) keeps its name, signature and visibility, since other tests in the package may call it. The overloads take unrelated parameter types, so every existing call still resolves to the static one.

An example of what the overload reports: if the skip button started some other screen, the present check fails with expected "com.tellatec.assistant.MainActivity" and the other screen's class name as actual. The overload builds the expected string from MainActivity.class.getName(), which is exactly that text, so the failure message is identical. If no intent arrives, both versions throw a NullPointerException from getComponent on the null intent.

Not every intent check should go through the overload. In the SMS helper, the LoginLoadingActivity intent is passed straight to buildActivity without a class assertion today, and I leave it that way rather than tightening it inside a refactor. In openMain, the comment "The next started activity must be MainActivity; it is then built with that intent" still describes the single remaining line.

The third procedure is the consent flow. The first test and agreeAndOpenMain both do the same seven steps. They create a list, wrap its add as an EventHandler, subscribe it to 1048594, and click privacy_tv_confirm. Then they call openMain, idle until the list is non-empty, and unsubscribe. The only difference is where the dialog comes from. The first test has already asserted that ShadowDialog.getLatestDialog() is a showing PrivacyProtocolDialog. agreeAndOpenMain fetches the latest dialog inline. A helper that takes the Dialog serves both: the first test passes the dialog it checked, and agreeAndOpenMain passes getLatestDialog() right after launch(). Subscribing before the click stays inside the helper, and its doc comment carries the reason, so the first test's comment about not missing the dispatch moves there rather than becoming stale.

The first test keeps its other checks where they are, after the helper returns. It still asserts that main_showPrivacy is stored as true, that the splash is finishing, and that the shown fragment is a HomeHybridWebFragment whose url argument is homeUrl. The order of events is unchanged. The click comes first, then main is opened and the config fetch awaited, then the assertions run. Its old comment "agreeing started the app's services: the config fetch has ended" becomes a short comment at the call, because the waiting now happens inside the helper.

For edge cases, the unsubscribe in the consent helper still runs only when idleUntil returns normally, as in both current copies. I am not adding a finally there, because that is a different change. Similarly, the WeChat test still unsubscribes the login screen from -101 before asserting isLogin, so its existing comment about failures not leaving the screen subscribed remains accurate. pollUntil returns nothing and asserts nothing, so each caller keeps its own assertion.

One new import is needed, java.util.function.BooleanSupplier, placed with the other java.util imports. Nothing else outside the test class depends on the renamed parts. The new helpers are all new names, and the static nextStarted keeps its contract.

What should pin this down is the existing suite itself. The consent test must still reach the home web tab. The skip test must still see MainActivity with mainIsShowDialog false. Both login-route tests must still see LoginActivity and then NormalWebActivity carrying the page url. The WeChat test must still observe a login within the same ten seconds of polling. If any of these start waiting longer or checking a different class, the helpers have drifted from the code they replaced.

@@ -79,6 +79,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -106,15 +107,30 @@
 
     /** Runs the main looper (its clock too) until an activity was started; returns its intent. */
     static Intent nextStarted(Application app) throws InterruptedException {
-        // Polls for up to 10 s of real time, moving the looper clock 100 ms per round and sleeping
-        // 10 ms. Returns null when no activity was started, which makes the caller's next use of
-        // the intent fail.
+        // Returns null when no activity was started within pollUntil's limit, which makes the
+        // caller's next use of the intent fail. The intent is kept as it is taken, since taking it
+        // consumes it.
+        Intent[] next = new Intent[1];
+        pollUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Polls until done holds or 10 s of real time have passed, moving the looper clock 100 ms per
+     * round and sleeping 10 ms. The caller checks the outcome itself.
+     */
+    static void pollUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Takes the next started intent and checks that it starts the given activity. */
+    private Intent nextStarted(Class<?> activity) throws InterruptedException {
+        Intent next = nextStarted(app);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -129,9 +145,7 @@
 
     private MainActivity openMain() throws InterruptedException {
         // The next started activity must be MainActivity; it is then built with that intent.
-        Intent main = nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -150,15 +164,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         // On a first start, the latest dialog is the showing privacy dialog.
         assertTrue(privacy instanceof PrivacyProtocolDialog && privacy.isShowing());
-        List<Object> configFetched = new ArrayList<>();
-        EventHandler config = configFetched::add;
-        // Subscribed before the confirm click, so the dispatch that follows it cannot be missed.
-        EventDispatcher.getInstance().subscribe(1048594, config);
-        privacy.findViewById(R.id.privacy_tv_confirm).performClick();
-        MainActivity main = openMain();
-        // agreeing started the app's services: the config fetch has ended
-        MainLooper.idleUntil(() -> !configFetched.isEmpty());
-        EventDispatcher.getInstance().unsubscribe(1048594, config);
+        // agreeing starts the app's services; this returns once the config fetch has ended
+        MainActivity main = confirmConsentAndOpenMain(privacy);
         // Agreeing stores consent as true.
         assertTrue(SPUtils.getInstance("sp_main").getBoolean("main_showPrivacy", false));
         assertTrue(splash.isFinishing());
@@ -201,8 +208,7 @@
         TextView skip = splash.findViewById(com.tellatec.advertisingbusiness.R.id.tv_close);
         assertEquals("跳过3", skip.getText().toString());
         skip.performClick();
-        Intent main = nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         // getBooleanExtra defaults to true here, so the assertion holds only when the extra is
         // present and false.
         assertFalse(main.getBooleanExtra("mainIsShowDialog", true));
@@ -241,10 +247,19 @@
     /** Gives consent on the first start, which starts the app's services, and opens the main screen. */
     private MainActivity agreeAndOpenMain() throws InterruptedException {
         launch();
+        return confirmConsentAndOpenMain(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Confirms the privacy dialog, opens the main screen and waits until the config fetch that
+     * agreeing starts has ended. The config event is subscribed before the confirm click, so the
+     * dispatch that follows it cannot be missed.
+     */
+    private MainActivity confirmConsentAndOpenMain(Dialog privacy) throws InterruptedException {
         List<Object> configFetched = new ArrayList<>();
         EventHandler config = configFetched::add;
         EventDispatcher.getInstance().subscribe(1048594, config);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_confirm).performClick();
+        privacy.findViewById(R.id.privacy_tv_confirm).performClick();
         MainActivity main = openMain();
         MainLooper.idleUntil(() -> !configFetched.isEmpty());
         EventDispatcher.getInstance().unsubscribe(1048594, config);
@@ -271,11 +286,9 @@
         // After the SMS login, the original route is replayed and opens NormalWebActivity with the
         // page as its url extra.
         Robolectric.buildActivity(LoginLoadingActivity.class, nextStarted(app)).setup();
-        Intent loginIntent = nextStarted(app);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = nextStarted(LoginActivity.class);
         smsLogin(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get());
-        Intent replayed = nextStarted(app);
-        assertEquals(NormalWebActivity.class.getName(), replayed.getComponent().getClassName());
+        Intent replayed = nextStarted(NormalWebActivity.class);
         assertEquals(page, replayed.getStringExtra("url"));
     }
 
@@ -330,13 +343,8 @@
         // The entry activity finishes itself once it has handled the reply.
         assertTrue(entry.isFinishing());
         ILoginService loginService = InterfaceBinder.getInstance().getService(ILoginService.class);
-        long end = System.currentTimeMillis() + 10_000;
-        // Same polling as nextStarted: up to 10 s, 100 ms of looper clock and 10 ms of sleep per
-        // round, until the login service reports a login.
-        while (!loginService.isLogin() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Same polling as nextStarted, until the login service reports a login.
+        pollUntil(loginService::isLogin);
         // Unsubscribed before the assertion, so a failure does not leave the screen subscribed.
         EventDispatcher.getInstance().unsubscribe(-101, login);
         assertTrue(loginService.isLogin());
